On the group notice screen, any update to the group info replaces the text field, even while the user is typing. It also does so while a save is running, so a failed save can return the user to edit mode without their text. If the activity is recreated during an edit, edit mode is lost.

Text the user has changed but not saved should survive group updates, failed saves and activity recreation. Fields the user has not changed should still follow the latest notice. Tapping the title button during a save should do nothing.

The observer on viewModel.groupsInfo checks that the info is present and that its groupID matches viewModel.groupId, then calls binding.etContent.setText(info.notification). It never asks whether the user is in the middle of an edit, and its own comment admits that it replaces text the user has not saved. A group info load that completes late, or any other assignment to that LiveData, is therefore enough to wipe what was typed.

Suppose the stored notice is "Meeting at 5", and the user enters edit mode and types "Meeting at 6". If an update then arrives whose notification is still "Meeting at 5", the present observer puts "Meeting at 5" back into the field. With the new rule, the field text differs from the text the edit started with, so the observer returns early and "Meeting at 6" stays.

The save path has the same weakness. Tapping finish sets etContent.isEnabled to false before the request goes out, and the onError callback later sets it to true again. Nothing protects the field in between. If an update lands before the error does, the user gets edit mode back with the old notice in it, and the retry has nothing left to retry.

The underlying cause is that etContent.isEnabled doubles as the mode flag. It can only say "editable" or "not editable", so a running save looks exactly like plain viewing. During a save, a tap on the title button goes to the else branch and starts a fresh edit, which the success callback then throws away when the screen closes. I want three explicit states: viewing, editing and saving. A tap in the saving state is ignored.

A simpler rule would be to skip every update while the mode is not viewing, but that is wrong for a user who taps edit before the group info has loaded. The field is empty at that moment, and the notice would never be filled in. Finishing would then compare an empty string with the loaded notice, find a difference, and send an empty notice over the real one. So the rule has to depend on whether the user changed the text, not only on the mode.

For that I keep editBaseline, the field's text when editing began or when the observer last filled it. While the mode is editing or saving, an update is skipped only if the field differs from the baseline. In viewing mode the observer always fills the field, as it does now. I read the baseline back from etContent instead of copying info.notification, so a null notification becomes an empty string and any input filter on the field cannot make untouched text look edited.

Skipping updates creates one new case that I have to handle. Say the user starts from "A" and types "AB", and an update to "C" arrives and is skipped. The user then deletes the "B" and taps finish. The field holds "A", the loaded info holds "C", and a plain comparison would send "A" and undo someone else's change. The user has changed nothing relative to what they started from, so I show "C" and send nothing. If no info is loaded yet, a non-empty field is simply left for the load to fill.

The existing comparison stays first: text equal to the loaded notification sends nothing. The documented case of a null notice with an empty field also keeps sending its request, because the new check compares against notification.orEmpty(), and an empty field equals that. If the user really did type something different while an update was skipped, their text is sent and wins. That is a deliberate save, and I don't want to add merging here.

Recreation needs separate treatment, because both the mode and the baseline live in the activity. I save the draft and the baseline in onSaveInstanceState whenever the mode is not viewing, and read them back in onRestoreInstanceState. That callback runs after onCreate, so the views and listeners should already be set up, and an observer that fired during start cannot have the last word. A later load then meets the same guard as any other update.

A save that is running when the activity is recreated comes back as editing, not saving. The callback is bound to the old activity through SafeOnBase.bindLifecycle, so the new one probably never hears from it, and restoring the saving state would leave the title button dead. Restoring an edit lets the user finish again. If the first request did succeed and the reloaded notice equals the draft, finishing sends nothing.

The label, icon, enabled flag and focus are set by hand in several places: the edit label and icon in the initial setup and again on finish, and the finish label and icon in the error callback and on entering edit mode. With an explicit mode, I would rather have one switchMode function do all of this than add a state assignment beside each copy. It takes the binding as a parameter, because onInitView receives its own viewBinding and I don't want to assume that the binding property is ready at that point. The initial setup goes through it too, so the field is explicitly read-only at first, which matches the edit label shown there.

While a save runs, the title button keeps the edit label and icon it shows today. The only visible difference is that tapping it does nothing until the result arrives. This does rely on the request always ending in success or error while the screen is open, which is still worth checking in SafeOnBase. On error the mode returns to editing without touching the baseline, so the draft still counts as unsaved and stays protected from the next update.

The title bar's back button still calls finish and drops any draft. A confirmation there would need its own wording and a decision about behaviour, so I leave it alone. The header comment does need a correction, since the observer no longer fills the field unconditionally. The selection call on entering edit mode can use the field's length() directly, which makes the Objects import unnecessary.

Tests should pin down the observer's decision first: an update while editing with changed text keeps the text, an update while editing with unchanged text replaces it, and an update while viewing always replaces it. Next comes an update during a save followed by an error, which should leave edit mode active with the typed text. The "A", "AB", "C" sequence should end with "C" in the field and no request. Finally, recreating the activity during an edit should bring back the draft in edit mode, and a second tap during a save should neither start an edit nor send anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's notice and lets the user edit it in place and save it with setGroupInfo. Group
  * info is reused from the GroupSessionRegistry view model when that holds the same group, and
- * loaded otherwise. The observer then fills the text field. The title button switches between edit
+ * loaded otherwise. The observer then fills the text field, unless it holds text the user has
+ * changed and not saved; such a draft also survives recreation. The title button switches between edit
  * and finish. Finishing with changed text sends the notice, and on success publishNotification
  * updates both view models, reloads, posts an app event and closes the screen.
  */
@@ -24,9 +25,21 @@
 import io.openim.android.ouigroup.databinding.ActivityGroupNoticeBinding
 import io.openim.android.sdk.OpenIMClient
 import io.openim.android.sdk.models.GroupInfo
-import java.util.Objects
 
 class GroupNoticeActivity : ShyBaseActivity<GroupVM, ActivityGroupNoticeBinding>() {
+    private enum class NoticeMode { VIEWING, EDITING, SAVING }
+
+    private companion object {
+        const val STATE_DRAFT = "notice_draft"
+        const val STATE_BASELINE = "notice_baseline"
+    }
+
+    private var noticeMode = NoticeMode.VIEWING
+
+    // The field's text when editing began or when the observer last filled it. While editing or
+    // saving, any other text in the field is the user's own.
+    private var editBaseline = ""
+
     /**
      * May return a view model for a different group, so callers compare group ids before using it.
      */
@@ -49,10 +62,47 @@
         viewModel.groupsInfo.observe(this) { groupInfo ->
             val info = groupInfo ?: return@observe
             if (info.groupID != viewModel.groupId) return@observe
-            // Replaces the field's text on every matching update, including text the user has not
-            // saved.
-            binding.etContent.setText(info.notification)
-        }
+            // Text the user has changed is kept until it is saved, also while the save is running.
+            val typed = binding.etContent.text.toString()
+            if (noticeMode != NoticeMode.VIEWING && typed != editBaseline) return@observe
+            showNotice(info.notification)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (noticeMode == NoticeMode.VIEWING) return
+        outState.putString(STATE_DRAFT, binding.etContent.text.toString())
+        outState.putString(STATE_BASELINE, editBaseline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(STATE_DRAFT) ?: return
+        editBaseline = savedInstanceState.getString(STATE_BASELINE).orEmpty()
+        binding.etContent.setText(draft)
+        // An interrupted save also comes back as an edit, so the user can finish it again.
+        switchMode(binding, NoticeMode.EDITING)
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    private fun showNotice(notification: String?) {
+        binding.etContent.setText(notification)
+        editBaseline = binding.etContent.text.toString()
+    }
+
+    private fun switchMode(viewBinding: ActivityGroupNoticeBinding, mode: NoticeMode) {
+        noticeMode = mode
+        val editing = mode == NoticeMode.EDITING
+        viewBinding.etContent.isEnabled = editing
+        if (editing) viewBinding.etContent.requestFocus() else viewBinding.etContent.clearFocus()
+        viewBinding.immersiveTitle.submit2.setText(
+            if (editing) R.string.finish else io.openim.android.ouigroup.R.string.notice_edit
+        )
+        val icon = if (editing) R.drawable.ic_im_confirm else R.drawable.ic_im_edit
+        viewBinding.immersiveTitle.submit2.setCompoundDrawablesWithIntrinsicBounds(
+            AppCompatResources.getDrawable(this, icon), null, null, null
+        )
     }
 
     override fun onInitView(viewBinding: ActivityGroupNoticeBinding) {
@@ -64,34 +114,34 @@
         viewBinding.immersiveTitle.ivTitleBarLeft.visible()
         viewBinding.immersiveTitle.tvTitleBarTitle.text = getString(R.string.group_notice)
         viewBinding.immersiveTitle.submit2.visible()
-        viewBinding.immersiveTitle.submit2.setText(io.openim.android.ouigroup.R.string.notice_edit)
-        viewBinding.immersiveTitle.submit2.setCompoundDrawablesWithIntrinsicBounds(
-            AppCompatResources.getDrawable(this, R.drawable.ic_im_edit), null,
-            null, null
-        )
+        switchMode(viewBinding, NoticeMode.VIEWING)
 
         viewBinding.immersiveTitle.ivTitleBarLeft.setOnClickListener {
             finish()
         }
 
         viewBinding.immersiveTitle.submit2.setOnClickListener {
-            // Whether the field is enabled serves as the edit-mode flag: enabled means this tap
-            // finishes editing.
-            if (viewBinding.etContent.isEnabled) {
+            // An edit started during a save would be lost when the success callback closes the
+            // screen.
+            if (noticeMode == NoticeMode.SAVING) return@setOnClickListener
+            if (noticeMode == NoticeMode.EDITING) {
                 // The view returns to read-only before the request; the error callback switches it
                 // back to edit mode.
-                viewBinding.etContent.isEnabled = false
-                viewBinding.etContent.clearFocus()
-                viewBinding.immersiveTitle.submit2.setText(io.openim.android.ouigroup.R.string.notice_edit)
-                viewBinding.immersiveTitle.submit2.setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(this, R.drawable.ic_im_edit), null, null, null
-                )
+                switchMode(viewBinding, NoticeMode.VIEWING)
                 val newTxt = viewBinding.etContent.text.toString()
+                val loaded = viewModel.groupsInfo.value
                 // An unchanged notice sends nothing. A null notice and an empty field differ, so
                 // that case still sends a request.
-                if (newTxt == viewModel.groupsInfo.value?.notification) {
+                if (newTxt == loaded?.notification) {
                     return@setOnClickListener
                 }
+                // The user changed nothing, but the notice was updated during the edit. Sending
+                // the old text would undo that update, so the new notice is shown instead.
+                if (newTxt == editBaseline && newTxt != loaded?.notification.orEmpty()) {
+                    loaded?.let { showNotice(it.notification) }
+                    return@setOnClickListener
+                }
+                noticeMode = NoticeMode.SAVING
                 val info = GroupInfo()
                 // The group id comes from the loaded info, not from viewModel.groupId.
                 info.groupID = viewModel.groupsInfo.value?.groupID
@@ -105,16 +155,7 @@
                         this,
                         onError = { owner: GroupNoticeActivity, code, msg ->
                             ImErrorToast.toast(owner, code, msg)
-                            owner.binding.etContent.isEnabled = true
-                            owner.binding.etContent.requestFocus()
-                            owner.binding.immersiveTitle.submit2.setText(R.string.finish)
-                            owner.binding.immersiveTitle.submit2
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    AppCompatResources.getDrawable(owner, R.drawable.ic_im_confirm),
-                                    null,
-                                    null,
-                                    null,
-                                )
+                            owner.switchMode(owner.binding, NoticeMode.EDITING)
                         },
                         onSuccess = { owner: GroupNoticeActivity, _ ->
                             owner.publishNotification(newTxt)
@@ -123,14 +164,9 @@
                 )
             } else {
                 // Entering edit mode places the cursor at the end of the existing text.
-                viewBinding.etContent.isEnabled = true
-                viewBinding.etContent.requestFocus()
-                viewBinding.etContent.setSelection(Objects.requireNonNull(viewBinding.etContent.text).length)
-                viewBinding.immersiveTitle.submit2.setText(R.string.finish)
-                viewBinding.immersiveTitle.submit2.setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(this, R.drawable.ic_im_confirm), null,
-                    null, null
-                )
+                editBaseline = viewBinding.etContent.text.toString()
+                switchMode(viewBinding, NoticeMode.EDITING)
+                viewBinding.etContent.setSelection(viewBinding.etContent.length())
             }
         }
     }
